The presenter that saves a matter holds two nearly identical copies of the same request logic. Publishing and saving to the rubbish box each convert the goods to id strings, build the same six-key parameter map and call the same endpoint. The only real differences are the status value, the success callback and how the token is read. Any future change to the request fields has to be made twice, and the two copies can drift apart. The request building should live in one place. Each entry point should keep its own token handling, status and callback, and send exactly the same request as today.

Today `saveOrUpdateMatterInfo` and `saveToRubbish` each run the same loop over `goods`, adding `String.valueOf(good.getId())` to a fresh list whenever the list is non-null and non-empty. Each then fills a `HashMap` with `title`, `content`, `goodsList`, `status`, `picBaseList` and `id`, and passes it with the token to `apiService.saveOrUpdateMatterInfo`. The result is registered through `addDisposable` with an anonymous `BaseObserver`. The bodies differ only in the literal put under `status` (1 versus 0) and in which `AddMatterInfoView` method receives the successful `BaseModel<String>`. The comments inside the second method say this outright: every other key matches.

The duplication is the weakness. If the server later wants another field, or `goodsList` needs a different shape, a maintainer has to remember to change both copies. A published matter and a rubbish-box matter would then silently send different requests. That is a large share of this small class, so the fix reworks both public methods around one shared path rather than patching one line.

I plan a private `submitMatter` that takes the already-resolved token, the five user inputs and a `final int status`. It builds the map, makes the call and routes success by status. The goods conversion moves into a private `toGoodsIds` helper, which keeps the same null and empty guard and returns an empty list in those cases, just as the inline code does. The two status values become named constants, `STATUS_PUBLISH` for 1 and `STATUS_RUBBISH` for 0. This removes the two bare literals that currently explain themselves only through comments.

Token handling stays in the public methods on purpose. `saveOrUpdateMatterInfo` reads `SPUtils.getToken()` and passes it on unchanged. `saveToRubbish` reads `getString("token")` from the application-wide `SPUtils` instance and swaps an empty or null value for "". Unifying these would be a visible change: a null token would start arriving as "" on the publish path, and the two reads may not even return the same value. Nothing asks for that, so each method resolves its token exactly as now and hands the result to the helper.

For routing the callback I considered a small private callback interface with two anonymous implementations, one per entry point. That keeps the helper fully generic, but it adds more ceremony than the code it replaces. Lambdas are probably not safe to assume for this module's language level either. Since status 0 is exactly the rubbish save and status 1 exactly the publish, branching on `status == STATUS_RUBBISH` inside `onSuccess` is simpler and reads naturally. `status` must be declared `final` so the anonymous observer can capture it under older Java rules. `baseView` is a field and needs nothing.

On edge cases, the map still receives `id` even when it is null, because `HashMap` accepts null values, so the key is always present. I keep that comment next to the put in the helper. `picJsons` is still passed through as given, including null. The status value is autoboxed from an `int` parameter rather than a literal, but it ends up as the same `Integer` 1 or 0 in the map, so the serialized request body is unchanged.

Take publishing a matter with goods whose ids are 7 and 12, a null `id` and some token "abc". Today the first method sends `goodsList` ["7", "12"], `status` 1, `id` null with token "abc", and calls `saveOrUpdateMatterInfoSuccess` on success. With the helper, `toGoodsIds` returns ["7", "12"], the map gets `STATUS_PUBLISH`, which is 1, the token is still "abc", and since 1 is not `STATUS_RUBBISH` the same `saveOrUpdateMatterInfoSuccess` fires.

Now take saving to the rubbish box with a null goods list while the stored token is empty. Today the second method sends token "", `goodsList` [], `status` 0, and calls `saveToRubbishSuccess`. Afterwards the public method still normalises the token to "", `toGoodsIds(null)` returns an empty list, the map gets 0, and the branch picks `saveToRubbishSuccess`. Both paths are identical on the wire and in the callback.

The header comment at the top of the class describes both methods as each building the map and registering the call. That stays true in effect, but I reword it to say the work is shared by one helper, so it does not mislead. The inline comments about the goods example, the status difference and the endpoint reuse move next to the code they describe. The public signatures of `saveOrUpdateMatterInfo`, `saveToRubbish` and the constructor stay as they are. Both activities construct this presenter with `new AddMatterPresenter(this)` and call these methods, so nothing changes for them.

A test should pin down the contract with a fake view and a captured `apiService` call. For the publish path it should assert the token passed is exactly what `getToken` returns, including null. For the rubbish path an empty token should become "". Each path should get the expected status value, `goodsList` should be ["7", "12"] for goods 7 and 12 and empty for null or empty input, and the `id` key should be present with a null value. Each path should also trigger only its own view callback.

Nothing else in the class needs to follow. The imports already cover `ArrayList`, `HashMap`, `List`, `Map`, `TextUtils`, `BaseModel` and `BaseObserver`, all of which the helpers still use. No new library calls appear, and the endpoint and parameter names the server relies on stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Sends a matter (title, content, linked goods, pictures and an optional id) to the apiService
  * saveOrUpdateMatterInfo endpoint, either with status 1 or, through saveToRubbish, with status 0.
- * Both methods turn the goods into a list of id strings, build the same parameter map, register
- * the call with addDisposable and hand the successful BaseModel to a different AddMatterInfoView
- * callback. Apart from the status value and the callback, they differ only in how the token is
- * read.
+ * Both methods resolve their token and then share submitMatter, which turns the goods into a list
+ * of id strings, builds the parameter map, registers the call with addDisposable and hands the
+ * successful BaseModel to the AddMatterInfoView callback that matches the status. Apart from the
+ * status value and the callback, they differ only in how the token is read.
  */
 package com.ixriria.aumall.modules.home_found.matter.p;
 
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class AddMatterPresenter extends BasePresenter<AddMatterInfoView> {
+    // Status sent by saveOrUpdateMatterInfo.
+    private static final int STATUS_PUBLISH = 1;
+    // Status sent by saveToRubbish.
+    private static final int STATUS_RUBBISH = 0;
+
     public AddMatterPresenter(AddMatterInfoView baseView) {
         super(baseView);
     }
@@ -34,31 +39,8 @@
      */
     public void saveOrUpdateMatterInfo(String title, String content, List<SysAuGoods> goods, List<String> picJsons, Integer id) {
         String token = SPUtils.getToken();
-        // Only goods ids are sent. For example, goods with ids 7 and 12 become ["7", "12"], and a
-        // null or empty goods list still sends an empty goodsList.
-        List<String> ids = new ArrayList<>();
-        if (goods != null && goods.size() > 0) {
-            for (SysAuGoods good : goods) {
-                ids.add(String.valueOf(good.getId()));
-            }
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("title", title);
-        params.put("content", content);
-        params.put("goodsList", ids);
-        // Status 1 is the only value in this map that differs from the one saveToRubbish sends
-        // (0).
-        params.put("status", 1);
-        params.put("picBaseList", picJsons);
-        // A null id is still put in the map, because HashMap accepts null values, so the key is
-        // always present.
-        params.put("id", id);
-        addDisposable(apiService.saveOrUpdateMatterInfo(token, params), new BaseObserver<BaseModel<String>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<String> stringBaseModel) {
-                baseView.saveOrUpdateMatterInfoSuccess(stringBaseModel);
-            }
-        });
+        // Status 1 is the only value in the map that differs from the one saveToRubbish sends (0).
+        submitMatter(token, title, content, goods, picJsons, id, STATUS_PUBLISH);
     }
 
     /**
@@ -72,29 +54,51 @@
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
+        // Status 0 marks this save. Every other key matches saveOrUpdateMatterInfo, and success is
+        // reported through saveToRubbishSuccess.
+        submitMatter(token, title, content, goods, picJsons, id, STATUS_RUBBISH);
+    }
+
+    /**
+     * Builds the parameter map shared by both saves and sends it to the saveOrUpdateMatterInfo
+     * endpoint with the given token. Success goes to saveToRubbishSuccess when status is
+     * STATUS_RUBBISH and to saveOrUpdateMatterInfoSuccess otherwise.
+     */
+    private void submitMatter(String token, String title, String content, List<SysAuGoods> goods,
+                              List<String> picJsons, Integer id, final int status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", title);
+        params.put("content", content);
+        params.put("goodsList", toGoodsIds(goods));
+        params.put("status", status);
+        params.put("picBaseList", picJsons);
+        // A null id is still put in the map, because HashMap accepts null values, so the key is
+        // always present.
+        params.put("id", id);
+        addDisposable(apiService.saveOrUpdateMatterInfo(token, params), new BaseObserver<BaseModel<String>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<String> stringBaseModel) {
+                if (status == STATUS_RUBBISH) {
+                    baseView.saveToRubbishSuccess(stringBaseModel);
+                } else {
+                    baseView.saveOrUpdateMatterInfoSuccess(stringBaseModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only goods ids are sent. For example, goods with ids 7 and 12 become ["7", "12"], and a null
+     * or empty goods list still gives an empty list.
+     */
+    private List<String> toGoodsIds(List<SysAuGoods> goods) {
         List<String> ids = new ArrayList<>();
         if (goods != null && goods.size() > 0) {
             for (SysAuGoods good : goods) {
                 ids.add(String.valueOf(good.getId()));
             }
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("title", title);
-        params.put("content", content);
-        params.put("goodsList", ids);
-        // Status 0 marks this save. Every other key matches saveOrUpdateMatterInfo.
-        params.put("status", 0);
-        params.put("picBaseList", picJsons);
-        params.put("id", id);
-
-        // Uses the same endpoint as saveOrUpdateMatterInfo, but success is reported through
-        // saveToRubbishSuccess.
-        addDisposable(apiService.saveOrUpdateMatterInfo(token, params), new BaseObserver<BaseModel<String>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<String> stringBaseModel) {
-                baseView.saveToRubbishSuccess(stringBaseModel);
-            }
-        });
+        return ids;
     }
 
 }
